The Light and Lomo filters each read the decoded image's size separately, in two different styles, and each halves it again. The image centre should be worked out once and shared by these size-dependent filters so they cannot drift apart. Every filter must produce exactly the same output as today.

Inside applyFilter, once the decode has succeeded, two branches depend on the bitmap's size. The Light branch declares its own locals w and h, then passes w / 2, h / 2 and Math.min(w / 2, h / 2). The Lomo branch reads this.sourceBitmap.getWidth() directly and halves it inline before scaling by 95 / 100. Both need the same thing, the centre of the decoded image, but they spell it out differently. Anyone adding another size-based filter, or changing the decode, has two patterns to copy and two places to keep in step.

My plan is to compute halfWidth and halfHeight once, right after the null check and before the chain of label comparisons. Both branches then use those values. The Light call becomes halfWidth, halfHeight and Math.min(halfWidth, halfHeight). Lomo's value becomes halfWidth * 95 / 100. I considered hoisting the full width and height instead, but that leaves the halving repeated in four expressions. The centre is what both filters actually consume.

The arithmetic has to stay identical. Halving remains int division. Lomo's product also stays in int before it is widened to double, because halfWidth is an int, exactly as the parenthesised expression was. The sizes are read from the freshly decoded bitmap, which is what sourceBitmap holds at the point where both branches read it today. For an unknown label the new lines add two getter calls before the early return, which is harmless. The comments that give the worked example move with the values so they stay true. No other method is involved.

Take the 500 x 375 example from the decode comment. Today, Light gets a centre of (250, 187) and a radius of 187, and Lomo gets 250 * 95 / 100 = 237, widened to 237.0. With the shared halves, both filters receive exactly those numbers. For an odd width such as 501, both versions truncate to 250, so Lomo still gets 237.0. A test should apply Light and Lomo and compare the output against filtering the same decode with these explicit arguments, and should check that unrecognised labels still return early.

@@ -165,6 +165,10 @@
         // A failed decode leaves sourceBitmap null here, so Done saves nothing even if an earlier
         // filter had succeeded.
         if (sourceBitmap != null) {
+            // Light and Lomo both work from the centre of the decoded image; with int division the
+            // 500 x 375 example gives halves of 250 and 187.
+            int halfWidth = sourceBitmap.getWidth() / 2;
+            int halfHeight = sourceBitmap.getHeight() / 2;
             if (strFilter.equals("Gray")) {
                 sourceBitmap = ImageFilter.applyFilter(sourceBitmap, ImageFilter.Filter.GRAY);
             } else if (strFilter.equals("Relief")) {
@@ -188,16 +192,13 @@
             } else if (strFilter.equals("Sharpen")) {
                 sourceBitmap = ImageFilter.applyFilter(sourceBitmap, ImageFilter.Filter.SHARPEN);
             } else if (strFilter.equals("Light")) {
-                // For the 500 x 375 example the light centre is (250, 187), with radius min(250,
-                // 187) = 187.
-                int w = sourceBitmap.getWidth();
-                int h = sourceBitmap.getHeight();
-                sourceBitmap = ImageFilter.applyFilter(sourceBitmap, ImageFilter.Filter.LIGHT, w / 2, h / 2, Math.min(w / 2, h / 2));
+                // The light sits at the centre with radius min(250, 187) = 187 for the example.
+                sourceBitmap = ImageFilter.applyFilter(sourceBitmap, ImageFilter.Filter.LIGHT, halfWidth, halfHeight, Math.min(halfWidth, halfHeight));
             } else if (strFilter.equals("Lomo")) {
                 //the value to set the lomo to.
-                double value = (this.sourceBitmap.getWidth() / 2) * 95 / 100;
-                // The value above is computed in int arithmetic before widening, so a 500-pixel
-                // width gives 250 * 95 / 100 = 237, then 237.0.
+                double value = halfWidth * 95 / 100;
+                // The value above is computed in int arithmetic before widening, so a half width
+                // of 250 gives 250 * 95 / 100 = 237, then 237.0.
                 sourceBitmap = ImageFilter.applyFilter(sourceBitmap, ImageFilter.Filter.LOMO, value);
             } else if (strFilter.equals("HDR")) {
                 sourceBitmap = ImageFilter.applyFilter(sourceBitmap, ImageFilter.Filter.HDR);
